The kyanite screen draws its description ("crafts the kyanite sword and crown") as a single line starting 5 pixels in from the panel's left edge. It never checks the panel width. A longer description, whether from another language file or a reworded English string, runs straight past the right edge of the 200-pixel panel and over whatever lies beyond it.

The description should wrap to fit inside the panel, keeping the same left margin and colour. It should also never spill below the bottom of the panel. The English text, which already fits, must look exactly as it does today.

Today the label hook m_280003_ draws two translated components with m_280614_. The title sits at 23, 7, beside the icon, and the description sits at 5, 22 in colour -12829636 with no shadow. Both are single draw calls, so each string is laid out on one line of whatever length the translation has. The panel is 200 wide (f_97726_), so the description has at most 195 pixels before it crosses the right edge. Nothing clips it there. Text that is 250 pixels wide would end at x 255, well outside the panel texture.

The title is short and sits next to the icon, so I leave it alone. The description is the label that carries real content, and it is the one that will grow in other languages.

The font can already break a component into lines of a given width with m_92923_. That returns FormattedCharSequence lines, and GuiGraphics draws those with m_280649_, using the same font, position, colour and shadow arguments as the m_280614_ call in use now. I considered truncating with an ellipsis instead, but that hides exactly the information the screen exists to show. Wrapping is the better fit. There is room below the description: the panel is 166 tall and the text starts at 22.

Splitting every frame inside m_280003_ would work, but the result only changes when the screen is set up again. The file already overrides m_7856_, which just calls super and runs on opening and on every resize. That is the natural place to build the wrapped lines and keep them in a field. The font field f_96547_ is only filled in once the screen is initialised, so the constructor is probably too early to do this. The field starts as an empty list, so a label pass that somehow ran before init would draw nothing rather than fail.

For the wrap width I use the panel width minus the 5-pixel left margin on both sides, so 200 − 10 = 190 pixels. That keeps the text visually balanced instead of touching the right border. I also stop drawing once a line would reach past 166 − 5 = 161. Without that check, a very long translation would simply move the overflow from the right edge to the bottom edge. Lines are spaced by the font's line height f_92710_. With the usual 9-pixel height, lines start at 22, 31, 40 and so on. The last one allowed starts at 148, since 157 + 9 would pass 161, so up to 15 lines fit. A translation needing more than that is cut off at the panel's bottom margin rather than drawn outside it. I name the margin and the top offset as constants so the width, the left position and the bottom cut-off all come from the same numbers.

Take the English string, which is comfortably under 190 pixels. Today it is drawn once at 5, 22. With wrapping, m_92923_ returns one line, drawn at 5, 22 in -12829636 without shadow, so the English screen is pixel-for-pixel the same. Now take a 250-pixel translation. Today it runs from x 5 to x 255. With wrapping it becomes two lines at y 22 and y 31, both starting at x 5 and neither wider than 190, so they end by x 195.

The change needs two imports: java.util.List for the field type, and net.minecraft.util.FormattedCharSequence for the line type. The existing comment about positions, ARGB colours and the false shadow flag stays true. I add a short comment explaining the wrap width and the bottom cut-off. The class name, the constructor signature used by the screen registration, and the title label are unchanged.

A test should pin down three things. A description no wider than 190 pixels yields a single line at y 22. A wider one yields several lines, each within 190 pixels and spaced by the font's line height. Lines beyond the bottom margin are not drawn.

@@ -10,12 +10,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.isolating.world.inventory.KyaniteGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The description label broken into lines that fit the panel width. It is rebuilt in m_7856_,
+	 * which runs whenever the screen is opened or resized, and stays empty until then.
+	 */
+	private List<FormattedCharSequence> descriptionLines = List.of();
+	/**
+	 * The description starts 5 in from the panel's left edge and 22 down from its top, and keeps
+	 * the same 5-pixel margin on the right and at the bottom.
+	 */
+	private static final int DESCRIPTION_MARGIN = 5;
+	private static final int DESCRIPTION_TOP = 22;
 
 	public KyaniteGuiScreen(KyaniteGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,11 +105,22 @@
 		// Positions are relative to the panel's top-left corner. Colours are packed ARGB, for
 		// example -16764007 is 0xFF003399. The false means no drop shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.kyanite_gui.label_kyanite"), 23, 7, -16764007, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.kyanite_gui.label_crafts_the_kyanite_sword_and_crown"), 5, 22, -12829636, false);
+		// The description wraps at the panel width less both margins. Lines that would run past
+		// the bottom margin are not drawn, so a long translation never spills out of the panel.
+		int lineY = DESCRIPTION_TOP;
+		for (FormattedCharSequence line : this.descriptionLines) {
+			if (lineY + this.f_96547_.f_92710_ > this.f_97727_ - DESCRIPTION_MARGIN)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, DESCRIPTION_MARGIN, lineY, -12829636, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only set once the screen has been initialised, so the description is split
+		// here rather than in the constructor.
+		this.descriptionLines = this.f_96547_.m_92923_(Component.m_237115_("gui.isolating.kyanite_gui.label_crafts_the_kyanite_sword_and_crown"), this.f_97726_ - DESCRIPTION_MARGIN * 2);
 	}
 }
